A download row bound to something with no usable identity can show another item's state. If neither a play item nor a download entity arrives, a recycled row keeps the icon of whatever it showed before. If the entity has no itemId, a completion event that also lacks one marks the row as done. Work still queued from the previous item can also reach the row after it has been unbound. Such rows should show the not-downloaded icon and ignore download activity, so users never see a download that isn't theirs. Identifiable items should keep working as they do now.

The presenter draws one icon per row, and that row is reused as a list scrolls. When both `downloadItem` and `downloadTask` are null, `onBind` returns at once, and its own comment says the icon is left untouched. That is harmless on a fresh view and wrong on a recycled one, because the drawable still belongs to the previous item. The cause is that "nothing to show" is treated as "nothing to do", while an icon view always shows something.

The second gap is an entity that exists but carries no itemId. `onAddDownloadEvent` checks only that `downloadTask` is non-null and then compares ids with `TextUtils.equals`, which returns true for two nulls and for two empty strings. An id that is missing on both sides therefore counts as a match. Both gaps come down to one question, whether the row has a task that can be identified, so I want a single private check for it: `downloadTask` is set and its itemId is not empty.

Two inputs show the difference. Say a row showed the done icon for item "a1" and is bound again with both fields null: today `onBind` returns and the row still shows `R.drawable.Cug`; afterwards it gets `R.drawable.xtg`, the not-queued icon. Now say `downloadTask.itemId` is null and an event arrives whose itemId is null: today the comparison is true and the icon becomes `Cug`; afterwards the check fails first and the icon stays put. With "a1" on both sides, both versions switch to `Cug`.

In `onBind` the conversion from the play item has to come before the check, because a row that has only a `PlayInfoEntity` gets its id through `DownloadManager.convertToEntity`. I keep the rule that conversion happens only while `downloadTask` is empty, and add the condition that `downloadItem` is present, since the early return that used to guarantee it is going away. Placing the check after the conversion also covers a play item that converts to an entity without an id. For identifiable tasks the flow continues into the same `isQueued` test as before.

For the empty case I considered hiding the view instead. That would introduce a fourth appearance, and every later bind would then have to restore visibility. The not-queued icon is truthful, since nothing is queued for a row with no identity, and the next bind simply overwrites it. I also don't want to ask `AudioDownloadManager` about an entity without an id, because its lookup probably depends on that id and the answer would mean little.

The progress callback matters too. It reads `presenter.downloadTask.itemId` without a null check, so it must not stay registered on a row that has no task. `onUnbind` normally takes it off, but if a row is bound again without an unbind in between, the unidentifiable path has to detach it itself. Calling `removeCallback` when nothing is registered should be harmless: `onUnbind` already does so today after a bind that returned early.

Removing the callback does not cancel work it has already posted. The callback posts a runnable through the presenter's `mHandler`, and today `onUnbind` leaves that queue alone, so a late runnable can probably repaint a row that has moved on. Clearing the handler in the same detach step closes this. Nothing should be lost for a real item, because its next bind picks the icon again from the manager. It is still worth checking that nothing else relies on that handler across an unbind.

Tests should pin down a recycled row bound with nothing, which must show `xtg` and register no callback; an entity with a null or empty itemId, which must ignore an equally blank completion event; and a runnable posted just before `onUnbind`, which must never run. A control case with a proper id should still register the callback and turn to `Cug` on its own completion event. The comments on binding and event matching need to describe the new rule as well.

@@ -3,7 +3,8 @@
  * the state from AudioDownloadManager and registers a progress callback, and onUnbind removes it.
  * An EventBus completion event, registered from onCreate to onDestroy, switches a matching item to
  * the done icon. The item comes in either as a PlayInfoEntity or directly as an
- * AudioDownloadEntity, both optional.
+ * AudioDownloadEntity, both optional. Without an item, or with one that has no itemId, the icon is
+ * the not queued one and the row takes no part in download callbacks or events.
  */
 package com.kuaishou.athena.business.play.presenter;
 
@@ -57,7 +58,7 @@
   public AudioDownloadEntity downloadTask;
 
   /**
-   * Created once per presenter, so removeCallback in onUnbind gets the same instance that onBind
+   * Created once per presenter, so removeCallback always gets the same instance that onBind
    * added.
    */
   public AudioDownloadManager.DownloadCallback listener = new DownloadTaskCallback(this);
@@ -88,9 +89,9 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onAddDownloadEvent(DownloadEvents.DownloadCompleteEvent event) {
-    // Matches on itemId only; before the first bind downloadTask may still be null, and then the
-    // event is ignored.
-    if (downloadTask != null && TextUtils.equals(event.itemId, downloadTask.itemId)) {
+    // Matches on itemId only. A missing task or a blank itemId never matches, because
+    // TextUtils.equals would treat two missing ids as the same item.
+    if (hasIdentifiableTask() && TextUtils.equals(event.itemId, downloadTask.itemId)) {
       imageDownload.setImageDrawable(ResourceUtils.getDrawable(R.drawable.Cug));
     }
   }
@@ -107,14 +108,16 @@
 
   @Override
   public void onBind() {
-    // With neither object injected, the bind returns early, leaving the icon untouched and adding
-    // no callback.
-    if (downloadItem == null && downloadTask == null) {
-      return;
-    }
-    if (downloadTask == null) {
+    if (downloadTask == null && downloadItem != null) {
       // The entity is made from the play item only while the field is empty.
       downloadTask = DownloadManager.convertToEntity(downloadItem);
+    }
+    // The view may be recycled, so a row without an identifiable task is put back to the not queued
+    // icon instead of keeping the previous item's one, and no callback is added for it.
+    if (!hasIdentifiableTask()) {
+      detachFromDownloads();
+      imageDownload.setImageDrawable(ResourceUtils.getDrawable(R.drawable.xtg));
+      return;
     }
     // Queued is checked before running: a task that is queued and running shows the downloading
     // icon, and one that is queued but not running shows the done icon.
@@ -128,13 +131,27 @@
       // 已下载
       imageDownload.setImageDrawable(ResourceUtils.getDrawable(R.drawable.Cug));
     }
-    // Added on every bind, which is safe to repeat because onUnbind removes the same instance.
+    // Added on every bind with an identifiable task, which is safe to repeat because onUnbind
+    // removes the same instance.
     AudioDownloadManager.getInstance().addCallback(listener);
   }
 
   @Override
   public void onUnbind() {
+    detachFromDownloads();
+  }
+
+  private boolean hasIdentifiableTask() {
+    return downloadTask != null && !TextUtils.isEmpty(downloadTask.itemId);
+  }
+
+  /**
+   * Removes the progress callback and drops whatever it has already posted, so that a late update
+   * for the previous item cannot reach the row.
+   */
+  private void detachFromDownloads() {
     AudioDownloadManager.getInstance().removeCallback(listener);
+    mHandler.removeCallbacksAndMessages(null);
   }
 
   @Override
